When someone taps the rate button on the exit dialog without a network connection, the app still tries to open the store but quietly skips recording that they rated. The next time they leave the app, the dialog asks for a rating again with no explanation. While offline, the user should get a short message saying the rating was not recorded and why it will be asked for again.

In the not-yet-rated layout, position 0 resets the rate bar and calls openPlayStore on the host if a listener is attached. It then checks ContextUtilsKt.isNetworkAvailable. Only when that returns true does it write ratting_done_key = true into the ratting_done preferences, and then it dismisses the fragment. The comment above the check already says an offline tap leaves the flag unset, so the next dialog asks again. That is deliberate, but the user never sees it. From their side they tapped rate, the dialog closed, and later the same request comes back. It looks like a bug, or like the app ignored them.

The simplest fix that fits the existing branch is an else on the network check that shows a Toast saying there is no connection and the rating will be asked for again. The check already separates the offline case, so no new detection logic is needed. I considered skipping openPlayStore entirely when offline. That would change what the host does today, and the store app may still open and show its own offline state, so I leave the call where it is. I also considered a helper shared with position 3, which opens the store from the rated layout. Position 3 writes no flag, though, so being offline there loses nothing worth reporting. Only position 0 gets the message.

While I am in that branch, I read fragment.requireContext() once into a local context and use it for the network check, the preferences and the Toast. Behaviour is the same, because both calls happen before dismiss and return the fragment's context. Doing it once makes it clear the Toast runs while the fragment is still attached, since it is shown before fragment.dismiss(). The comment above the check needs one more sentence about the toast, or it will no longer describe the branch. The only other change is the android.widget.Toast import. The message is a plain string literal, matching how the preference names are written inline here. I use Toast.LENGTH_LONG because the text is a full sentence.

Take an offline tap on moreOrRateButton in the unrated layout with three stars picked. Today the rating goes back to 0.0, openPlayStore is called, no preference is written, and the dialog closes with nothing else visible. Afterwards the same steps run, still with no preference written, and a long toast reading "No internet connection. Your rating was not recorded, so we will ask again next time." appears just before the dialog closes. For an online tap, isNetworkAvailable is true, ratting_done_key becomes true, and no toast is shown, exactly as before.

A test should cover both sides. With the network reported unavailable, it should check that the toast is shown and ratting_done_key stays absent. With the network available, it should check that the key is written as true and no toast appears. Positions 1 to 5 are untouched, and the rated layout path through positions 3 and 5 should behave exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvoro.android.wallpapers.HomeActivityAbs;
 
@@ -40,12 +41,16 @@
                  }
                  // The flag that switches the dialog to its rated layout is saved only when the
                  // network is available, so a tap while offline still calls openPlayStore but
-                 // leaves the flag unset, and the next dialog asks for a rating again.
-                 if (ContextUtilsKt.isNetworkAvailable(fragment.requireContext())) {
-                     SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("ratting_done", Context.MODE_PRIVATE);
+                 // leaves the flag unset, and the next dialog asks for a rating again. In that
+                 // case a toast tells the user why, instead of the request coming back unexplained.
+                 Context context = fragment.requireContext();
+                 if (ContextUtilsKt.isNetworkAvailable(context)) {
+                     SharedPreferences sharedPreferences = context.getSharedPreferences("ratting_done", Context.MODE_PRIVATE);
                      SharedPreferences.Editor editor = sharedPreferences.edit();
                      editor.putBoolean("ratting_done_key", true);
                      editor.apply();
+                 } else {
+                     Toast.makeText(context, "No internet connection. Your rating was not recorded, so we will ask again next time.", Toast.LENGTH_LONG).show();
                  }
                  fragment.dismiss();
                  return;
